The single-trip map shows the start and end markers only when the trip report arrives before the trajectory. If the report comes second, they stay missing. A trip whose trajectory has no points leaves the camera at the starting view, so its markers can lie off screen.

Show the markers whichever result comes first. A report that arrives after a drawn route must not move the camera. With no trajectory points, show the trip's two ends instead, ignoring an end at 0,0 and keeping the starting zoom if only one place is known. Trips with points should be framed as today.

Two results feed this screen, and they arrive through separate callbacks. refreshSingleTripDataContent assigns the report to mSingleTripReport and ends there. refreshTripTrajDataContent filters the points and calls refreshMapView with whatever mSingleTripReport holds at that moment. The only drawing therefore happens when the trajectory arrives, and a report that turns up later is stored but never reaches the map.

Nothing in these callbacks sets an order between the two results. I assume they come from separate requests, which still has to be checked in the presenter, but the view should not depend on the answer either way. The class comment even states the limitation: markers appear only if the report got there first. That is an accident of timing, and the person looking at the trip has no way to tell it from a trip without recorded ends.

A concrete case: the trajectory gives three points, (30.10, 120.10), (30.20, 120.30) and (30.15, 120.20), and the report begins at the first and ends at the third. If the report comes first, the present code draws the line and both markers. If the trajectory comes first, refreshMapView receives a null report, skips the marker branch and draws only the line. The report then lands in the field and the map stays as it is. After the change both orders end with the same line and the same two markers.

The second weakness sits in the camera step. It runs only when the trajectory list is not null and not empty, because a bounds builder without points has nothing to fit. With an empty list and a stored report, the markers are still added, but the camera stays where onMapCreate left it: zoom 12, with no position set by that call. Unless the trip happens to lie there, the user sees a map of some other place. The report holds two usable coordinates, so the view can do better.

The smallest remedy would be to call refreshMapView again from the report callback. I don't want exactly that, because the method also moves the camera. Suppose the route is on screen, the user has zoomed into a junction, and the report arrives a moment later: the map would jump back to the full route. Drawing and framing have to be separate steps, so that a late report can add its markers without touching the view the user has chosen.

I also consider holding on to the line and the markers as objects and updating each one alone. That would avoid the second clear, but it needs three more fields and makes the order in which overlays are added depend on which result came first. Clearing and drawing both again is cheap for one line and two markers, and it always adds the line before the markers, as now. I keep that approach and leave the marker branch as it stands.

To draw again, the view has to remember the route. I store it as a list of LatLng in mRoutePoints, converted once when the trajectory arrives, since the line and the camera both need that form and neither needs the raw points. The field is null until a trajectory has come in, and empty when one came in without points. A null result from the filter becomes an empty list too, which matches the present null check: no line, but markers if there is a report.

That distinction decides what the report callback does. While mRoutePoints is null it only stores the report, as today, and the trajectory draws everything when it comes. I leave it that way rather than showing markers early, because fitting bounds probably needs a map that has been laid out, and the trajectory callback is the moment where the code already relies on that. Once the list exists, the callback redraws, and it moves the camera only if the list is empty.

There is one new exposure to close. Until now a report that arrived after the screen was torn down did no harm, because it touched only a field. Now it would reach the map, and the view binding probably clears mapView when it unbinds. So the callback also stops after storing when mapView is null. This keeps today's outcome for a very late report and adds no handling to the trajectory path, which is as exposed as it was before.

For the fallback framing I need to be careful with the report's coordinates. An end that was never recorded probably reads as 0,0, and a box from a real start to that point would span a large part of the globe. So an end counts for the camera only if its latitude or longitude differs from zero. With an empty trajectory, a begin of (30.10, 120.10) and an end of (0, 0), the present code leaves the camera untouched, and the new code centres on the begin point. The marker branch still draws both markers, as it does now, because deciding what a marker at 0,0 means is a separate question.

A single known place should not go through bounds either. A box without extent would probably push the zoom to its limit, which tells the user little about where the trip was. I centre on that place at zoom 12 instead, the same value the starting view uses, so the number moves into a shared DEFAULT_ZOOM constant. A round trip whose begin and end are equal takes the same path, since the second place is not added when the list already contains it. If neither end is usable, the starting view stays.

For a trajectory that has points, the framing does not change. The bounds still enclose every filtered point and nothing from the report, with the same padding of 100. In the example above the box runs from (30.10, 120.10) to (30.20, 120.30) before and after. I decide against widening it by the report's ends, because an odd coordinate in the report would then spoil a route that is framed well today. A route with a single point also keeps going through bounds, as now.

Compatibility is simple. TripSingleMapActivity refers to this view only by its class, and the view binding takes it as a target and calls onClickBack, so neither is affected. The two callbacks keep their signatures, and refreshMapView is private, so its parameter type can change freely. The class comment and the comment on the starting zoom both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the orders and the camera separately. Report then trajectory, and trajectory then report, must both end with one line and two markers, and in the second order the camera must move only once. An empty trajectory with two distinct ends should fit both, whichever result comes first; with one end at 0,0 it should centre on the other at zoom 12. A second report should replace the markers rather than add to them, which the clear at the top of refreshMapView takes care of.

@@ -1,10 +1,11 @@
 /*
  * Shows one trip on an AMap map. onComplete reads the trip id from the intent, prepares the map,
  * shows a loading view and asks the presenter for the trajectory. Results come back through two
- * methods: refreshSingleTripDataContent stores the trip report, and refreshTripTrajDataContent
- * thins the points with TrajectoryFilter and redraws. Drawing uses whatever report is stored at
- * that moment, so the start and end markers appear only if the report arrived before the
- * trajectory. The map's lifecycle calls are forwarded from this view's own resume, pause and
+ * methods: refreshTripTrajDataContent thins the points with TrajectoryFilter and draws the trip,
+ * and refreshSingleTripDataContent stores the trip report and draws again if the trajectory is
+ * already there, so the start and end markers appear whichever result comes first. The camera
+ * fits the route, or the trip's two ends when the trajectory has no points.
+ * The map's lifecycle calls are forwarded from this view's own resume, pause and
  * destroy.
  */
 package com.zaldevik.wit.iov.car.view.impl;
@@ -47,7 +48,12 @@
     @BindView(5200)
     View ivBackView;
 
+    // Zoom of the starting view, also used when only one place of the trip is known.
+    private static final float DEFAULT_ZOOM = 12f;
+
     private TripReportItemBean mSingleTripReport;
+    // The thinned route. Null until a trajectory has arrived, empty if it arrived without points.
+    private List<LatLng> mRoutePoints;
 
     @Override
     public int getLayoutResId() {
@@ -77,13 +83,15 @@
         // Points are thinned before drawing, so the filtered list, not the raw one, decides both
         // the polyline and the camera bounds.
         List<DriveTripTrajData> filterList = TrajectoryFilter.sampleTrajectory(pTripTrajList);
-        refreshMapView(mSingleTripReport, filterList);
+        mRoutePoints = toLatLngList(filterList);
+        refreshMapView(mSingleTripReport, mRoutePoints);
+        moveCameraToTrip(mSingleTripReport, mRoutePoints);
     }
 
     public void onMapCreate() {
-        // Zoom 12 is only the starting view. A non-empty trajectory later replaces it by fitting
-        // the camera to the route's bounds.
-        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(12f));// 设置地图缩放级别
+        // The default zoom is only the starting view. Once the trajectory is in, the camera moves
+        // to the route, or to the trip's two ends when the trajectory has no points.
+        mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));// 设置地图缩放级别
         /**
          * 设置地图属性和手势
          */
@@ -104,6 +112,15 @@
             return;
         }
         mSingleTripReport = pTripReportBean;
+        // Without a trajectory the report waits for it. Without a map it is only stored.
+        if (mRoutePoints == null || mapView == null) {
+            return;
+        }
+        refreshMapView(mSingleTripReport, mRoutePoints);
+        // A route on screen keeps its camera, so a late report does not undo the user's panning.
+        if (mRoutePoints.isEmpty()) {
+            moveCameraToTrip(mSingleTripReport, mRoutePoints);
+        }
     }
 
     @OnClick(5200)
@@ -120,21 +137,22 @@
         mapView.getMap().addMarker(markerOptions);
     }
 
-    private void refreshMapView(TripReportItemBean pTripReportBean, List<DriveTripTrajData> pTripTrajList) {
+    private List<LatLng> toLatLngList(List<DriveTripTrajData> pTripTrajList) {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (pTripTrajList != null) {
+            for (DriveTripTrajData point : pTripTrajList) {
+                latLngList.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return latLngList;
+    }
+
+    private void refreshMapView(TripReportItemBean pTripReportBean, List<LatLng> pRoutePoints) {
         // Clearing first removes the previous polyline and markers, so repeated refreshes do not
-        // stack overlays.
+        // stack overlays. The camera is left alone here.
         mapView.getMap().clear();
-        LatLngBounds.Builder latLngBuilder = LatLngBounds.builder();
-        if (pTripTrajList != null) {
-            List<LatLng> latLngList = new ArrayList<>();
-            for (DriveTripTrajData point : pTripTrajList) {
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                latLngList.add(latLng);
-                // Each point also widens the bounds. For example, three points give a box that
-                // encloses all three.
-                latLngBuilder.include(latLng);
-            }
-            mapView.getMap().addPolyline(new PolylineOptions().addAll(latLngList)
+        if (!pRoutePoints.isEmpty()) {
+            mapView.getMap().addPolyline(new PolylineOptions().addAll(pRoutePoints)
                     .width(15).color(ResourcesUtils.getColor(R.color.app_line_green)));
         }
         if (pTripReportBean != null) {
@@ -145,12 +163,43 @@
             addMarker(start, R.mipmap.icon_line_start);
             addMarker(end, R.mipmap.icon_line_end);
         }
-        // 显示 Marker 位置
-        if (pTripTrajList != null && !pTripTrajList.isEmpty()) {
-            // Bounds are built only for a non-empty list, since a builder with no points has
-            // nothing to fit. An empty list leaves the camera at its starting zoom. The value 100
-            // is the padding kept around the route.
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100));
+    }
+
+    private void moveCameraToTrip(TripReportItemBean pTripReportBean, List<LatLng> pRoutePoints) {
+        if (!pRoutePoints.isEmpty()) {
+            moveCameraToBounds(pRoutePoints);
+            return;
+        }
+        if (pTripReportBean == null) {
+            return;
+        }
+        // No route to fit, so the report's two ends decide the view.
+        List<LatLng> endList = new ArrayList<>();
+        addKnownPlace(endList, pTripReportBean.getBeginLatitude(), pTripReportBean.getBeginLongitude());
+        addKnownPlace(endList, pTripReportBean.getEndLatitude(), pTripReportBean.getEndLongitude());
+        if (endList.size() > 1) {
+            moveCameraToBounds(endList);
+        } else if (endList.size() == 1) {
+            // A box around one place has no extent, so the place is centred instead.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(endList.get(0), DEFAULT_ZOOM));
+        }
+    }
+
+    private void moveCameraToBounds(List<LatLng> pPlaceList) {
+        // Callers pass at least one place, since a builder with no points has nothing to fit.
+        LatLngBounds.Builder latLngBuilder = LatLngBounds.builder();
+        for (LatLng latLng : pPlaceList) {
+            latLngBuilder.include(latLng);
+        }
+        // The value 100 is the padding kept around the places.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 100));
+    }
+
+    private void addKnownPlace(List<LatLng> pPlaceList, double latitude, double longitude) {
+        // 0,0 is taken as an end that was not recorded. An end equal to the other adds nothing.
+        LatLng latLng = new LatLng(latitude, longitude);
+        if ((latitude != 0 || longitude != 0) && !pPlaceList.contains(latLng)) {
+            pPlaceList.add(latLng);
         }
     }
 
